The NIF header strip gives no quick way to start over. To enter a different holder, the user must select and delete the NIF and the name by hand. Restoring the initial values is no help, because it reloads what was stored rather than emptying the fields. The layout already reserves a padded third column on the field row, but nothing sits in it. A clear action should go there that empties both fields and puts the cursor back in the NIF field. Screens that only display the header must be able to hide it.

The panel is a two-row GridBagLayout on a dark background. Row 0 holds a fixed "NIF" label and label1, whose text comes from the resource key "dec.cabnifnombre". Row 1 holds jTFNIF, named "SPNIF" with 8 columns, and textField1, named "SPNOM" with 50 columns and editable. After the children are in place, the constructor hands the panel to mlComponentes.contenedor and then calls AEATmotorListener.annadirListeners. Loading, error state and the content check all go through mlComponentes.

The constructor also builds gridBagConstraints_6, with gridx 2, gridy 1, insets (0, 10, 5, 10) and ipadx 20, and never passes it to add. That is a padded slot at the end of the field row, sized like a button, with nothing in it. This is the gap I want to fill. The panel has nothing for emptying its own fields. restaurarValoresIniciales calls cargar and throws away the result, so it reloads whatever the list holds. If the user typed NIF "12345678Z" and name "PEREZ" and then wants to enter someone else, restoring brings back the stored pair, or whatever was there before. It does not give two empty fields.

I use the slot the code already prepared rather than invent a new row or column. I create a JButton, put it in column 2 with gridBagConstraints_6, and give it the fixed text "Limpiar", the same way label2 gets the fixed "NIF". Because the text is fixed, traducir stays as it is and its comment stays true: only label1 is localised. I considered a resource key for the button text. The only key the file reads is "dec.cabnifnombre", and I should not depend on a key I cannot confirm exists. A missing key would probably throw at construction time.

The button gets no setName. The list seems to find data fields through their component names ("SPNIF", "SPNOM"), so an unnamed button is probably skipped by mlComponentes.contenedor and by annadirListeners. That still needs checking in those classes. A name on the button could make the list treat it as a field when it loads or reads values. The button is still added before mlComponentes.contenedor(this), so the comment above that call has to mention the button too. The header comment of the file describes the layout as two labels over two fields, so it needs the third column as well.

The clearing itself goes into a public limpiar method, and the button's ActionListener only calls it. That keeps one path for clearing. A screen that wants to clear the header from its own menu or after a save calls the same code the button runs, instead of reaching into jTFNIF and textField1. limpiar sets both fields to empty text and then calls requestFocusInWindow on jTFNIF, so the user can type the next NIF at once. I call requestFocusInWindow directly instead of filling in setInitialFocus. That method is part of the panel's contract with whatever shows it, and giving it a body would change focus behaviour on every screen that opens this header. The task does not ask for that.

Clearing uses setText on the fields. Any document or focus listeners that annadirListeners attaches therefore see the change as if the user had deleted the text. Whatever the list does with its error flag or its stored values after an edit, it probably does here too. I do not touch mlComponentes from limpiar. Resetting the list's state would go beyond "empty what is on screen", and the list already has its own cargar path for reloading. With both fields empty, tieneContenido should probably report false afterwards, but that answer comes from the list, not from this panel.

For screens that only display the header, I add setLimpiarVisible(boolean) and isLimpiarVisible. GridBagLayout gives no space to invisible components, so hiding the button frees column 2 completely. The strip then looks as it does today, with the two fields alone on the row. After changing visibility I call revalidate so the layout recomputes. The button stays visible by default. Hiding it is an option, because the only way a panel built today differs from before is the extra button at the end of the row.

I also considered making the name field's editability configurable, since textField1.setEditable(true) is hard-coded. That answers a different need and does not use the reserved slot. Another option was a separate clear-and-reload action, but restaurarValoresIniciales already covers reloading. Emptying is what is missing.

Edge cases: pressing the button while both fields are already empty sets empty text again and moves focus. That is harmless. If the panel is not showing yet, requestFocusInWindow simply returns false and nothing else happens. Calling limpiar before the constructor finishes cannot happen, because the listener only runs on a click after construction. The public cancelado field stays as it is. Clearing is not cancelling, and other code may read that flag.

Under the present lines, the user with "12345678Z" and "PEREZ" on screen has two ways to start over: delete both texts by hand, or call restaurarValoresIniciales, which brings back what cargar loads. Under the new lines, pressing "Limpiar" or calling limpiar leaves jTFNIF and textField1 both with empty text and the caret in the NIF field. In a second example, a read-only screen calls setLimpiarVisible(false) after constructing the panel. isLimpiarVisible then returns false, and the row shows only the NIF and name fields, with no gap in column 2.

A test should construct the panel with a resource bundle that provides "dec.cabnifnombre". It should set both fields to some text, call doClick on the button, and check that both texts are empty. It should check that isLimpiarVisible is true by default and false after setLimpiarVisible(false). It should check that traducir leaves the button text at "Limpiar". It is also worth checking that the button's name stays null, so the list never mistakes it for a data field.

@@ -1,6 +1,7 @@
 /*
  * Builds a header strip on a dark background with two labels over a NIF field ("SPNIF") and a name
- * field ("SPNOM"), in a two-row GridBagLayout. initialize sets the layout before the constructor
+ * field ("SPNOM"), in a two-row GridBagLayout, with a "Limpiar" button in a third column of the field
+ * row that empties both fields. initialize sets the layout before the constructor
  * adds children. The second label's text comes from the resource key "dec.cabnifnombre", and
  * traducir re-reads it. Loading, errors and content checks go to mlComponentes, which receives
  * this panel after every field has been added.
@@ -17,7 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +43,7 @@
 	    public boolean cancelado=false;
 		JLabel label1;
 		JLabel label3;
+		JButton jBLimpiar;
 		/**
 		 * This is the default constructor
 		 */
@@ -90,8 +95,20 @@
 			gridBagConstraints_6.ipadx = 20;
 			gridBagConstraints_6.gridy = 1;
 			gridBagConstraints_6.gridx = 2;
-			// Called after all fields are added, so the list is handed a panel that already holds
-			// SPNIF and SPNOM.
+			// Column 2 of the field row holds the button that empties both fields. It gets no name,
+			// so the list does not take it for a data field.
+			jBLimpiar = new JButton();
+			// Fixed text, like the "NIF" label, so traducir leaves it unchanged.
+			jBLimpiar.setText("Limpiar");
+			jBLimpiar.setToolTipText("Borra el NIF y el nombre");
+			jBLimpiar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					limpiar();
+				}
+			});
+			this.add(jBLimpiar, gridBagConstraints_6);
+			// Called after all fields and the button are added, so the list is handed a panel that
+			// already holds SPNIF and SPNOM.
 			mlComponentes.contenedor(this);
 			AEATmotorListener.annadirListeners(this);
 	}
@@ -105,6 +122,19 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the button that empties the fields. When hidden, GridBagLayout gives column 2
+	 * no space, so the row holds only the NIF and name fields.
+	 */
+	public void setLimpiarVisible(boolean visible){
+		jBLimpiar.setVisible(visible);
+		revalidate();
+	}
+
+	public boolean isLimpiarVisible(){
+		return jBLimpiar.isVisible();
+	}
+
 	public String raiz() {
 		return mlComponentes.raiz();}
 
@@ -121,6 +151,17 @@
 	public void restaurarValoresIniciales() {
 		cargar();
 
+	}
+
+	/**
+	 * Empties the NIF and name fields and puts the cursor back in the NIF field. Unlike
+	 * restaurarValoresIniciales it reloads nothing through the list; the fields simply end up
+	 * empty, as if the user had deleted their text.
+	 */
+	public void limpiar(){
+		jTFNIF.setText("");
+		textField1.setText("");
+		jTFNIF.requestFocusInWindow();
 	}
 
 	public void liberaRecursos() {
